The analytics configuration carries four seven-day average thresholds, but it can only hand out the raw numbers. Any code that wants to know whether collected ad statistics have reached them must pair each statistic with the right number and choose the comparison itself, and it is easy to mix up three counts of the same type. Let the configuration answer this directly, for a single threshold and for all four at once, saying which ones are reached. A statistic equal to its threshold counts as reached, and elapsed time is given in seconds. Existing construction and the values read today must stay as they are.

The class describes itself as an immutable holder for four thresholds that ValdeRiaReporter compares against stored ad statistics. It takes one long and three ints in its constructor, keeps them in public final fields and returns them through getters. The meaning of the numbers, namely that a statistic is measured against them, is present only in comments. The object that owns the thresholds offers no way to ask the one question they exist to answer.

The cost lands on whoever does the comparing. That code has to fetch four values, match each to the right statistic, and pick an operator. Three of the values are ints with similar names, so comparing an interstitial count with the banner threshold compiles without complaint. The choice between a strict and an inclusive comparison is also left open, so two callers can treat the same statistics differently when a value sits exactly on its threshold. The time threshold adds a unit to remember, since its comment says it is in seconds rather than milliseconds.

I want the comparison to live next to the thresholds. The smallest useful piece is one check per threshold: isAverageTimeReached, isAverageClickCountReached, isAverageInterImpressionCountReached and isAverageBannerImpressionCountReached. Each takes only the statistic it concerns, and its name says which one that is. The time check takes a long whose parameter is called elapsedSeconds, so the unit is stated where a caller writes the argument. A caller interested in a single threshold needs nothing else.

On top of those I add getReachedThresholds, which takes all four statistics and returns the set of thresholds they reach. I prefer a set over a single boolean because one yes or no would force a decision about whether any or all thresholds matter, and nothing in this class settles that. With a set, a caller can test for emptiness, for one member, or for all four. To name the members I add a nested Threshold enum, with its constants in the order in which the fields are declared. Plain strings would allow typos, and an int bit mask would be harder to read at the call site.

The combined method delegates to the four single checks, so the boundary rule is written once per threshold and the two ways of asking cannot drift apart. I collect into an EnumSet, which iterates in declaration order and therefore gives a predictable result. A fresh set is built on each call, so a caller that modifies it affects neither the configuration nor another caller, and the class remains immutable as its opening comment promises.

Take a configuration built with 600, 5, 3 and 20, and statistics of 600 seconds, 4 clicks, 7 interstitial impressions and 20 banner impressions. Today the object only gives back 600, 5, 3 and 20, and the caller has to work out the rest. With the new method the set holds AVERAGE_TIME_SECONDS, AVERAGE_INTER_IMPRESSION_COUNT and AVERAGE_BANNER_IMPRESSION_COUNT. The click threshold is absent because 4 is below 5, while the time and banner values are included because equality counts.

A few edges follow from the inclusive comparison. A threshold of zero is reached by a statistic of zero, so a configuration of all zeros reports all four thresholds for a user with no activity. I do not treat zero as switched off, because nothing here gives it that meaning, and a caller that wants it can still read the raw number. Passing milliseconds for the time would make that threshold look reached far too early, which is why the unit appears in both the parameter name and the comment. No arithmetic is involved, so overflow cannot occur.

The constructor keeps its signature and its assignments. That matters because TimeoutConfigMapper creates instances through it, and such calls continue to work unchanged. The new methods sit on this class and not on the AnalyticsConfig interface, so code that holds only the interface type cannot call them yet. ValdeRiaReporter is probably in that position, and its own operator still has to be checked against the inclusive rule before it moves over. The class comment should mention the new ability, since it otherwise reads as a pure holder.

Tests should pin down the boundary for each threshold: one below, exactly equal, and one above. They should also use four distinct thresholds and reach just one at a time, asserting that the set contains only that constant, because this is what would expose two swapped counts. The empty set, the full set and the all-zero configuration complete the picture, along with a check that altering one returned set leaves the next result intact.

@@ -2,14 +2,27 @@
  * Immutable holder for the four thresholds that ValdeRiaReporter compares against stored ad
  * statistics, with equality, hashing and text output based on all four fields. Two instances are
  * equal only when every threshold matches. The fields are set once in the constructor and never
- * change.
+ * change. Given collected statistics, it also tells which of the thresholds they reach.
  */
 package app.analytics.config;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class AnalyticsConfigImpl implements app.analytics.config.AnalyticsConfig {
+
+    /**
+     * Names each threshold once, in the order in which the fields are declared.
+     */
+    public enum Threshold {
+        AVERAGE_TIME_SECONDS,
+        AVERAGE_CLICK_COUNT,
+        AVERAGE_INTER_IMPRESSION_COUNT,
+        AVERAGE_BANNER_IMPRESSION_COUNT
+    }
 
     /**
      * Compared against the stored elapsed seconds, so it is in seconds rather than milliseconds.
@@ -38,11 +51,53 @@
         return this.averageBannerImpressionCount7d;
     }
 
+    /**
+     * Expects seconds, not milliseconds. Here and in the three count checks, a value equal to the
+     * threshold counts as reached.
+     */
+    public boolean isAverageTimeReached(long elapsedSeconds) {
+        return elapsedSeconds >= this.getAverageTimeSeconds7d();
+    }
+
+    public boolean isAverageClickCountReached(int clickCount) {
+        return clickCount >= this.getAverageClickCount7d();
+    }
+
+    public boolean isAverageInterImpressionCountReached(int interImpressionCount) {
+        return interImpressionCount >= this.getAverageInterImpressionCount7d();
+    }
+
+    public boolean isAverageBannerImpressionCountReached(int bannerImpressionCount) {
+        return bannerImpressionCount >= this.getAverageBannerImpressionCount7d();
+    }
+
     public AnalyticsConfigImpl(long averageTimeSeconds7d, int averageClickCount7d, int averageInterImpressionCount7d, int averageBannerImpressionCount7d) {
         this.averageTimeSeconds7d = averageTimeSeconds7d;
         this.averageClickCount7d = averageClickCount7d;
         this.averageInterImpressionCount7d = averageInterImpressionCount7d;
         this.averageBannerImpressionCount7d = averageBannerImpressionCount7d;
+    }
+
+    /**
+     * Returns the thresholds that the given statistics reach, empty when they reach none. Every
+     * call builds a new set, so the caller may modify it.
+     */
+    @NotNull
+    public Set<Threshold> getReachedThresholds(long elapsedSeconds, int clickCount, int interImpressionCount, int bannerImpressionCount) {
+        Set<Threshold> reached = EnumSet.noneOf(Threshold.class);
+        if (this.isAverageTimeReached(elapsedSeconds)) {
+            reached.add(Threshold.AVERAGE_TIME_SECONDS);
+        }
+        if (this.isAverageClickCountReached(clickCount)) {
+            reached.add(Threshold.AVERAGE_CLICK_COUNT);
+        }
+        if (this.isAverageInterImpressionCountReached(interImpressionCount)) {
+            reached.add(Threshold.AVERAGE_INTER_IMPRESSION_COUNT);
+        }
+        if (this.isAverageBannerImpressionCountReached(bannerImpressionCount)) {
+            reached.add(Threshold.AVERAGE_BANNER_IMPRESSION_COUNT);
+        }
+        return reached;
     }
 
     /**
